The text selection does not follow the rules its own documentation promises. A value in double quotes is supposed to be able to hold a bare single quote, but "it's" is rejected, and "x'-'y" is silently read as a range from x to y. Input cannot start with a negated item such as !'a'. A space after a comma makes the whole selection invalid. An empty value '' lands in the NOT IN list. The text path should read each quoted value as a whole and close it only with the quote that opened it. It should accept a negated first item and whitespace around the parts of an item, so that only genuinely malformed input is refused.

Today the text path runs in two stages. First, replaceDoubleQuoteWithSingleQuoute turns every unescaped double quote into a single quote. Then the whole string is split on the regular expression "',['!]", and the pieces are guessed back into items. A piece is a range if it contains "'-'" and negated if it starts with a quote, and toQuotedText rewraps each value. Because the split throws away the information about where a value really begins and ends, all of the classification works on text fragments that no longer say what they were.

The double-quote rewrite is where the documented feature breaks. Its javadoc says double quotes let the user put single quotes in the text. But a bare single quote inside double quotes is copied as it is, so "it's" becomes 'it's'. The split finds nothing to cut. parseIn hands "'it's''" to toQuotedText, which stops at the quote after t, sees the s that follows, and throws. The worse case is "x'-'y". After the rewrite it reads 'x'-'y', the piece contains "'-'", and parseBetween produces BETWEEN 'x' AND 'y', a filter the user never asked for and no error at all.

The other gaps come from the split itself. The method rejects any input that does not start with a quote, so !'a' alone, or !'a' as the first item, fails with "tekst er ikke omringet av fnutter" even though a negated item later in the list works. A space after a comma stops the separator from matching. For 'a', 'b' the single piece becomes "'a', 'b''", and toQuotedText throws "'a', 'b'' er ugyldig". An empty value is misread as well. In 'a','' the separator eats the opening quote of the second value, the leftover piece is a lone quote, and because it starts with a quote it goes to notIn. The result is NOT IN ('') instead of IN ('').

I want to stop splitting and read the input from left to right instead. Each item has a fixed shape: an optional '!', a quoted value, optionally a '-' and a second quoted value, then either a comma or the end of the input. A small private scanner holding the input and a position can follow that shape exactly. Commas, dashes and quotes of the other kind inside a value then simply belong to the text, and no fragment has to be interpreted after the fact.

I considered the smaller fix: keep the split and only make replaceDoubleQuoteWithSingleQuoute escape bare single quotes inside double-quoted text. That would cure "it's" and "x'-'y". The negated first item, the whitespace problem and the empty-value misclassification would all remain, because they are properties of the separator regex rather than of the quoting. Once the separator is gone, the pre-pass has no job left either. The scanner knows which quote opened the value, so it can escape single quotes itself. It also stops accepting a value that opens with ' and closes with ", which the blanket rewrite allowed.

The value reader keeps the escape rules that toQuotedText applies today. It emits a single-quoted literal. A backslash is copied together with the character after it, so \' and \" keep their backslash exactly as before. The value ends at the first unescaped quote of the same kind as the opener. Inside a double-quoted value, a bare single quote is written as \'. Inside a single-quoted value, a bare double quote is just a character. A value that never closes, including one whose last character is a backslash, throws the remaining text followed by " er ugyldig". A position that holds no opening quote throws the existing "tekst er ikke omringet av fnutter". That message therefore still covers plain unquoted input such as abc.

The item loop in createSelectionWhereForStringField skips whitespace before and after each part. It reads the optional '!', the first value, and, if a '-' follows, the second value. It puts the result into in, notIn, between or notBetween. After an item it expects the end of the input or a comma, and anything else throws the rest of the input followed by " er ugyldig". A trailing comma leads back into the loop, finds no opening quote and throws the quote message. Text ranges keep the order the user typed, as parseNotBetween and parseBetween do now. I move that comment to the loop. The Pair values are the rewrapped strings, just as they are today, so createWhere receives the same kind of lists and needs no change.

With the reader in place, parseNotBetween, parseBetween, parseNotIn, parseIn, toQuotedText and replaceDoubleQuoteWithSingleQuoute have no remaining callers. They are private, so nothing outside the class can depend on them, and I remove them rather than keep dead code that describes the old rules. The integer path and its own parse helpers stay as they are. The debug line "fant element:" that the loop printed for every piece goes away with the loop. I also change the demo input in main so that it exercises the new cases, and I rewrite the header comment, which currently says that the text path rewrites double quotes and relies on toQuotedText.

For well-formed input that worked before, the output should stay identical. Take the old demo input, which after unescaping reads "he\'he","h\"ehe",'he\'',!'lol',!'lol'-'\'lol2'. Today it yields IN ('he\'he','h\"ehe','he\'') with NOT IN ('lol') and NOT BETWEEN 'lol' AND '\'lol2'. The scanner produces the same three positive values, the same negated value and the same negated range, in the same order. Each value keeps its backslashes and gets the same single-quote wrapping.

For a case that changes, take !'a', "it's" on field myField. Today it throws "tekst er ikke omringet av fnutter" because the input starts with '!'. With the scanner the result is " ((1 = 0) OR (myField IN ('it\'s'))) AND ((1 = 1) AND (myField NOT IN ('a')))". Likewise "x'-'y" stops producing a BETWEEN and becomes the single value 'x\'-\'y' in the IN list, and 'a','' puts '' into IN instead of NOT IN.

Some inputs that were accepted before are now refused, and I accept that as part of the request. A value that opens with a single quote and closes with a double quote, such as 'abc", used to pass through the rewrite and now fails as unterminated. Doubled quotes such as 'it''s' were already rejected and remain rejected. After 'it' the scanner meets another quote where it expects a comma or the end. Whitespace inside a value is kept, and whitespace between items is ignored. The empty-input shortcut to "1=1" still runs before the scanner is built.

A test should pin down several things. The old demo input must give the same SQL string as before. "it's" in double quotes must become 'it\'s'. "x'-'y" must be one IN value and not a range. A leading negated item must work, as must whitespace around commas and around the range dash. An empty value must go to IN. Errors must be raised for a trailing comma, an unterminated value, a lone trailing backslash, mismatched quotes and junk after a value. Separate cases should check that a negated range keeps the typed order of its bounds and that an escaped double quote inside double quotes keeps its backslash, as in 'h\"ehe'.

@@ -1,10 +1,11 @@
 /*
  * Turns a user's selection text into a SQL WHERE fragment for one column, with one entry point for
  * integers and one for quoted text. Each splits the input into plain values, ranges, negated
- * values and negated ranges through the parse helpers, then createWhere ORs the positive items
- * together and ANDs the negated ones. Empty input yields "1=1", and a malformed item raises
- * IllegalArgumentException. The text path first rewrites unescaped double quotes to single quotes
- * and relies on toQuotedText to rewrap each value.
+ * values and negated ranges, then createWhere ORs the positive items together and ANDs the negated
+ * ones. Empty input yields "1=1", and a malformed item raises IllegalArgumentException. The integer
+ * path splits on commas and hands each item to the parse helpers. The text path reads the input
+ * from left to right with TextScanner, which accepts values in single or double quotes and rewraps
+ * each value in single quotes.
  */
 package com.garrevex.olfi.modules.report.selection;
 
@@ -16,7 +17,7 @@
 public class SelectionParser {
 
 	public static void main(String[] args) {
-		String input = "\"he\\'he\",\"h\\\"ehe\",'he\\'',!'lol',!'lol'-'\\'lol2'";
+		String input = "!'lol', \"it's\", \"he\\'he\",'he\\'' , \"x'-'y\", 'a'-\"b'c\", !'x' - 'y'";
 		System.out.println("input: "+input);
 		System.out.println(createSelectionWhereForStringField(input, "myField"));
 		
@@ -83,45 +84,52 @@
 		if(userInput.isEmpty())
 			return "1=1";
 		
-		userInput = replaceDoubleQuoteWithSingleQuoute(userInput);
-		
-		// The input must open with a quote after the rewrite, so a first item written as !'x' is
-		// rejected.
-		if(!userInput.startsWith("'")){
-			throw new IllegalArgumentException("tekst er ikke omringet av fnutter");
-		}
-		userInput = userInput.substring(1);
-		
-		// Splitting on a quote, a comma and then a quote or '!' consumes each item's closing quote
-		// and the opening quote of a positive item, but keeps the opening quote of a negated one.
-		// So 'a',!'c' yields "a" and "'c'", and only the last item keeps its closing quote.
-		String[] elements = userInput.split("',['!]");
-		for(String element : elements){
-			System.out.println("fant element: "+element);
+		// Items are read one by one: an optional '!', a quoted value and optionally '-' and a
+		// second quoted value, followed by a comma or the end of the input. Commas, dashes and
+		// quotes of the other kind inside a value belong to the text, and whitespace around the
+		// parts of an item is skipped. For example, !'a', "it's" gives notIn=['a'] and
+		// in=['it\'s'].
+		TextScanner scanner = new TextScanner(userInput);
+		while(true){
+			scanner.skipWhitespace();
+			boolean negated = false;
+			if(scanner.peek() == '!'){
+				negated = true;
+				scanner.next();
+				scanner.skipWhitespace();
+			}
+			String first = scanner.readQuotedText();
+			scanner.skipWhitespace();
 			//Between or not between
-			if(element.contains("'-'")){
-				//not between
-				if(element.startsWith("'")){
-					parseNotBetween(element, notBetween);
-				}
-				//between
-				else{
-					parseBetween("'"+element, between);
+			if(scanner.peek() == '-'){
+				scanner.next();
+				scanner.skipWhitespace();
+				String second = scanner.readQuotedText();
+				scanner.skipWhitespace();
+				// Text bounds keep the order the user typed, unlike the integer ranges.
+				if(negated){
+					notBetween.add(new Pair(first, second));
+				}
+				else{
+					between.add(new Pair(first, second));
 				}
 			}
 			//not in or in
 			else{
-				// not in
-				if(element.startsWith("'")){
-					// The extra closing quote does no harm, because toQuotedText stops at the
-					// first unescaped quote and accepts any run of quotes after it.
-					parseNotIn(element+"'", notIn);
-				}
-				//in
-				else{
-					parseIn("'"+element+"'", in);
-				}
-			}
+				if(negated){
+					notIn.add(first);
+				}
+				else{
+					in.add(first);
+				}
+			}
+			if(scanner.atEnd()){
+				break;
+			}
+			if(scanner.peek() != ','){
+				throw new IllegalArgumentException(scanner.rest()+" er ugyldig");
+			}
+			scanner.next();
 		}
 		
 		return createWhere(in, notIn, between, notBetween, field);
@@ -167,42 +175,6 @@
 		return builder.toString();
 	}
 	
-	/**
-	 * Replaces all double quoutes with single quoute, if it is used as a single quoute, it will not replace with single quoute, only if it is used as a double quoute to enclose text.
-	 * Using double quoutes to enclose text is good if single quoute is to be used in text.
-	 * The escape character is "\", if single quoute is to be used in text, with double quoutes as enclosing text.
-	 * @param userInput input of user
-	 * @return the string parsed for double quoutes.
-	 */
-	private static String replaceDoubleQuoteWithSingleQuoute(String userInput){
-		StringBuilder replaceText = new StringBuilder();
-		
-		boolean escaped = false;
-		for(int i = 0; i < userInput.length(); i++){
-			char ch = userInput.charAt(i);
-			if(ch == '\\'){
-				escaped = true;
-				replaceText.append(ch);
-			}
-			else if(ch == '"'){
-				// A double quote right after a backslash is kept literally, with the backslash
-				// still in front of it.
-				if(escaped){
-					replaceText.append(ch);
-					escaped = false;
-				}
-				else{
-					replaceText.append("'");
-				}
-			}
-			else{
-				escaped = false;
-				replaceText.append(ch);
-			}
-		}
-		
-		return replaceText.toString();
-	}
 	
 	private static void parseIntegerNotBetween(String element, ArrayList<Pair> notBetween){
 		int i0;
@@ -271,68 +243,74 @@
 		}
 	}
 	
-	private static void parseNotBetween(String element, ArrayList<Pair> notBetween){
-		String[] split;
-		try{
-			// Text bounds keep the order the user typed, unlike the integer ranges.
-			split = element.split("'-'");
-			notBetween.add(new Pair(toQuotedText(split[0]+"'"), toQuotedText("'"+split[1])));
-		}catch(Exception e){
-			throw new IllegalArgumentException(element+" er ugyldig", e);
-		}
-	}
-	
-	private static void parseBetween(String element, ArrayList<Pair> between){
-		String[] split;
-		try{
-			split = element.split("'-'");
-			between.add(new Pair(toQuotedText(split[0]+"'"), toQuotedText("'"+split[1])));
-		}catch(Exception e){
-			throw new IllegalArgumentException(element+" er ugyldig", e);
-		}
-	}
-	
-	private static void parseNotIn(String element, ArrayList<String> notIn){
-		notIn.add(toQuotedText(element));
-	}
-	
-	private static void parseIn(String element, ArrayList<String> in){
-		in.add(toQuotedText(element));
-	}
-	
 	/**
-	 * One leading quote is dropped and the result is rewrapped in single quotes. A backslash is
-	 * copied together with the next character, and a lone trailing backslash is written twice. At
-	 * the first other quote the loop stops, and any non-quote after it is invalid; for example,
-	 * 'it\'s'' becomes 'it\'s'.
+	 * Reads the text selection from left to right. A value is enclosed in single or double quotes
+	 * and ends at the first unescaped quote of the same kind. It is rewritten as single quoted
+	 * text: a backslash is copied together with the next character, and a bare single quote inside
+	 * a double quoted value is escaped with a backslash, so "it's" becomes 'it\'s' and 'he\'he'
+	 * stays 'he\'he'. A value that is not closed, also one ending in a lone backslash, is invalid.
 	 */
-	private static String toQuotedText(String element){
-		String text = element.startsWith("'") ? element.substring(1) : element;
-		StringBuilder builder = new StringBuilder(text.length() + 2);
-		builder.append('\'');
-		for(int i = 0; i < text.length(); i++){
-			char ch = text.charAt(i);
-			if(ch == '\\'){
-				if(i + 1 < text.length()){
-					builder.append(ch).append(text.charAt(++i));
-				}else{
-					builder.append("\\\\");
-				}
-			}
-			else if(ch == '\''){
-				for(int j = i; j < text.length(); j++){
-					if(text.charAt(j) != '\''){
-						throw new IllegalArgumentException(element+" er ugyldig");
+	private static class TextScanner{
+		private final String input;
+		private int pos = 0;
+		
+		TextScanner(String input){
+			this.input = input;
+		}
+		
+		boolean atEnd(){
+			return pos >= input.length();
+		}
+		
+		char peek(){
+			return atEnd() ? '\0' : input.charAt(pos);
+		}
+		
+		void next(){
+			pos++;
+		}
+		
+		String rest(){
+			return input.substring(pos);
+		}
+		
+		void skipWhitespace(){
+			while(!atEnd() && Character.isWhitespace(input.charAt(pos))){
+				pos++;
+			}
+		}
+		
+		String readQuotedText(){
+			char quote = peek();
+			if(quote != '\'' && quote != '"'){
+				throw new IllegalArgumentException("tekst er ikke omringet av fnutter");
+			}
+			int start = pos;
+			StringBuilder builder = new StringBuilder();
+			builder.append('\'');
+			pos++;
+			while(!atEnd()){
+				char ch = input.charAt(pos++);
+				if(ch == '\\'){
+					if(atEnd()){
+						break;
 					}
-				}
-				break;
-			}
-			else{
-				builder.append(ch);
-			}
-		}
-		builder.append('\'');
-		return builder.toString();
+					builder.append(ch).append(input.charAt(pos++));
+				}
+				else if(ch == quote){
+					builder.append('\'');
+					return builder.toString();
+				}
+				else if(ch == '\''){
+					// Only reached inside double quotes.
+					builder.append("\\'");
+				}
+				else{
+					builder.append(ch);
+				}
+			}
+			throw new IllegalArgumentException(input.substring(start)+" er ugyldig");
+		}
 	}
 
 }
